An animation that reaches its last frame stays there and reports itself finished on every later tick until someone resets it. Continuously running animations such as cursors need a way to repeat by themselves, while still signalling each completed run. Existing animations must behave as before.

When the tick count reaches the last frame's duration, play sets finished to true and leaves both time and frameAniIndex alone. The next call increments time again, the comparison still holds, and the answer is true once more. The comment above play says as much: this continues until reset or setFrameAniIndex. That suits a one-shot effect, but anything meant to repeat needs its owner to watch the return value and rewind. GridComponent already tests cursor.play() in a condition, probably for exactly that purpose.

I want repetition to be a property of the animation, off unless asked for. Wrapping unconditionally would be shorter, but it would change what every caller gets today, and a one-shot animation whose owner checks for completion late could miss it. A boolean that starts false keeps the present path intact. The wrap belongs inside the last-frame branch, because only there is the final duration known to have elapsed. I still return true on that tick, so an owner can count runs or react to the end of one; an owner that rewinds on true merely repeats what has already happened.

Take two frames with durations 3 and 2. Today the third call moves to position 1, the fifth returns true, and the sixth returns true again with time at 3. With looping on, the fifth call also returns true but leaves position 0 and time 0; the sixth returns false with time 1, the eighth moves to position 1 again, and the tenth returns true. With looping off, the sixth call still returns true.

A single-frame animation goes through the same branch, so with duration 3 it returns true on every third call. Switching looping on while the animation is parked on its last frame makes the next call return true and wrap, which seems the natural result. The comment on play has to describe both modes. Tests should pin down the sequence above in both modes, the single-frame case, and that the choice survives a reset and a change of animation, since it describes how the object is used and not where playback stands.

@@ -42,6 +42,11 @@
 	 * Ticks spent on the current frame, compared with that frame's duration in play.
 	 */
 	private int time;
+
+	/**
+	 * Whether play goes back to the first frame once the last one has lasted its full duration.
+	 */
+	private boolean loop;
 
 	/**
 	 * Per-frame bounding box in untransformed coordinates, one entry per position, filled by
@@ -152,7 +157,8 @@
 	/**
 	 * Returns true once the last frame has lasted its full duration. With a duration of 3, the
 	 * third call on a frame moves to the next frame. On the last frame time is not reset, so every
-	 * later call keeps returning true until reset or setFrameAniIndex.
+	 * later call keeps returning true until reset or setFrameAniIndex. When looping, only the call
+	 * that completes the last frame returns true, and playback goes on from the first frame.
 	 */
 	public boolean play() {
 		boolean finished = false;
@@ -161,12 +167,24 @@
 		if (++time >= data.getFrameTime(frameIndex)) {
 			if (frameAniIndex >= frameIndexs.length - 1) {
 				finished = true;
+				if (loop) {
+					time = 0;
+					frameAniIndex = 0;
+				}
 			} else {
 				time = 0;
 				frameAniIndex++;
 			}
 		}
 		return finished;
+	}
+
+	/**
+	 * Chooses whether play starts over after the last frame or stays on it, which is the default.
+	 * The choice is kept by reset and setAniIndex.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	public int getAniIndex() {
